The approval flow param writes and the node-occupancy check hand the `EnumTaskNode` object straight to the database layer. They rely on it being turned into the stored name somewhere out of sight. Rows are kept by the node's name, so the SQL should receive exactly that name. This keeps the stored value and the lookup key obvious and in agreement, and stops them depending on how enums happen to be bound.

Today the insert in addApprovalFlowParam, the update in modifyApprovalFlowParam and the count in checkNodeFree all pass `body.getNodeType()`, or the `node` parameter, as a bare enum object. checkNodeFree's comment even says the node is bound as the enum object given. The class documentation says each row is kept by its EnumTaskNode name. So the code quietly trusts `Db` to turn an enum into its name. Plain JDBC `setObject` has no standard mapping for an arbitrary enum, and several drivers refuse one outright. Whatever `Db` does today is probably right, since the rows are read back as `ApprovalFlowParamPojo`. Still, the intent lives in a comment rather than in the code, and the write path and the lookup path agree only because both go through the same implicit conversion.

The clearer idiom is to bind the name explicitly, using `name()`, at every place a node reaches SQL. I route the three call sites through one small private helper instead of writing `body.getNodeType().name()` inline. The reason is null. A request may arrive without a node type. Today that binds SQL null: the count in checkNodeFree then matches no row, and the insert or update writes null, or the column constraint rejects it. An inline `name()` would instead throw a NullPointerException before any SQL runs. That would change the error a caller sees, so the helper returns null for a null node and the name otherwise. I also considered changing checkNodeFree to take a String. I keep the `EnumTaskNode` parameter, because its callers in this class pass the request's enum, and converting inside the method keeps the conversion in one spot per statement.

Take a modify request whose nodeType is a real constant and whose times are null. Under the present lines, the enum object itself is handed to `db.value` for the count and to `db.update` for the write. Under the new lines, both receive the same string, the constant's declared name. The coalesce keeps warning_time and time_out as before, because those arguments are untouched. For a request with nodeType null, the old code binds null to node_type and the new code binds null too, since the helper passes null through. The outcome is the same either way.

The stored format does not change. The class already documents node_type as holding the name, so rows written before and after this change compare equal under `node_type = ?`, and `order by node_type` orders them as it does now. Nothing about ids, the UUID generation, the error codes NO_APPROVAL_FLOW_PARAM and FLOW_PARM_EXIST, or the order of the guards moves. The comment in checkNodeFree about binding the enum object becomes false, so it has to say the name is bound. The modify comment gains a word on what node_type is overwritten with.

A test should pin down a few behaviours. An added param can be found again by checkNodeFree, so a second add for the same node fails with FLOW_PARM_EXIST. A modify that keeps its own node still passes. The value bound for node_type is a String equal to the enum's `name()`. A null node type still reaches the database as null rather than failing in Java.

@@ -45,8 +45,8 @@
         checkNodeFree(body.getNodeType(), "");
         // The id is a random UUID with its dashes removed, 32 hexadecimal characters.
         db.update("insert into approval_flow_param (approval_flow_param_id, node_type, warning_time, time_out)"
-                        + " values (?, ?, ?, ?)", UUID.randomUUID().toString().replace("-", ""), body.getNodeType(),
-                body.getWarningTime(), body.getTimeOut());
+                        + " values (?, ?, ?, ?)", UUID.randomUUID().toString().replace("-", ""),
+                nodeName(body.getNodeType()), body.getWarningTime(), body.getTimeOut());
         return GalletoResponse.success(Boolean.TRUE);
     }
 
@@ -60,11 +60,12 @@
         // Passing the row's own id leaves that row out of the count. Keeping the same node
         // therefore passes, while taking a node held by another row fails.
         checkNodeFree(body.getNodeType(), body.getApprovalFlowParamId());
-        // node_type is always overwritten, while coalesce keeps the stored warning_time and
-        // time_out when the request leaves them null.
+        // node_type is always overwritten with the node's name, while coalesce keeps the stored
+        // warning_time and time_out when the request leaves them null.
         db.update("update approval_flow_param set node_type = ?, warning_time = coalesce(?, warning_time),"
-                        + " time_out = coalesce(?, time_out) where approval_flow_param_id = ?", body.getNodeType(),
-                body.getWarningTime(), body.getTimeOut(), body.getApprovalFlowParamId());
+                        + " time_out = coalesce(?, time_out) where approval_flow_param_id = ?",
+                nodeName(body.getNodeType()), body.getWarningTime(), body.getTimeOut(),
+                body.getApprovalFlowParamId());
         return GalletoResponse.success(Boolean.TRUE);
     }
 
@@ -110,11 +111,19 @@
     }
 
     private void checkNodeFree(EnumTaskNode node, String ownId) {
-        // The node is bound as the enum object given. The count covers only rows whose id differs
-        // from ownId.
+        // The node is bound by its name, as node_type stores it. The count covers only rows whose id
+        // differs from ownId.
         if (db.<Number>value("select count(*) from approval_flow_param where node_type = ? and approval_flow_param_id <> ?",
-                node, ownId).intValue() > 0) {
+                nodeName(node), ownId).intValue() > 0) {
             throw FlowErrors.of(EnumFlowErrCode.FLOW_PARM_EXIST);
         }
     }
+
+    /**
+     * The name under which a node is kept in node_type, or null when no node is given, so that a
+     * missing node is still bound as SQL null.
+     */
+    private static String nodeName(EnumTaskNode node) {
+        return node == null ? null : node.name();
+    }
 }
